When TermsListAdapter is built with both selection and delete turned on, its rows are broken. A selected row has a ticked checkbox but the plain card instead of the highlighted one, and the remove icon is shown but never reports a click.

A selected row should stay highlighted with delete on, and its remove icon should call onDeleteClick like anywhere else.

Tapping a row to select it should also update only its card and checkbox, not rebuild the whole row. Rows using only one option, or neither, must look and respond as they do now.

The trouble sits in the holder's bind function, which does two different jobs at once. It fills in the term, meaning the text, the card and the checkbox, and it also lays out everything that depends only on the constructor flags: which icons are visible, the top margin, the padding and the click listeners. The flags are fixed at construction, so the second job gives the same answer every time, yet it is repeated on every bind and interleaved with the first.

The interleaving is what breaks the two-flag case. The selection block picks list_item_card_highlighted or list_item_card from term.isSelected, and then the delete block assigns list_item_card unconditionally. The comment above that block even says that the plain card replaces any highlight. So the order of two blocks, not a decision about what a selected row should look like, determines the result.

The second defect comes from the branch on shouldShowSelection. When it is true, only the checkbox and the row get listeners; the listener that calls onDeleteClick is in the else branch. The delete block has meanwhile made imgRemoveTerm visible. With both flags on, the user sees a remove icon that this code never connects to anything.

Take a term with isSelected true and both flags on. Under the present lines the background first becomes list_item_card_highlighted, then list_item_card, while the checkbox is set to checked, so the row contradicts itself. Under the new lines the plain card is set once when the holder is created, and each bind afterwards draws list_item_card_highlighted along with the checked box. Clicking the remove icon calls onDeleteClick with that term, where today no onDeleteClick follows.

I could fix the highlight alone by skipping the plain card when selection is on, and copy the remove listener into the selection branch. That would be shorter, but it leaves a function in which every flag combination depends on the order of the blocks. I prefer to separate the two jobs: a setup step that runs once from the holder's initialiser and reads only the flags, and a bind that reads only the term. Then the card of a selectable row has one owner on every bind, and setup cannot override it later.

Splitting the work means the listeners can no longer capture the term passed to bind, since they are created before any term exists. The holder therefore remembers the term it was last bound to, and each listener reads it at click time. I prefer this to looking the term up by position in the adapter's list, because today's listeners also act on the term that was bound. If a caller alters the list and has not refreshed yet, a click still reports the term the user is looking at.

The remembered term is nullable because a holder exists briefly before its first bind. A click in that state returns without doing anything. In practice a row is bound before it can be touched, so this is only there to keep the type honest, and I see no reason to add a message for it.

The row tap keeps its order: onItemClick runs first and sees the old flag, then isSelected flips, then the item is announced as changed. Callers may well rely on seeing the value before the flip, so I leave that alone. I read the remembered term into a local before calling out, so the flip applies to the same term that was reported, whatever the callback does. The position is still read from the holder when the click happens.

What follows the tap does change. Today notifyItemChanged(position) asks for a full bind, so flipping one term from false to true also rewrites the text, reapplies the visibilities and installs fresh listeners. With RecyclerView's default animator, a change without a payload may also cross-fade between two holders. Passing a payload lets the same holder be reused. For that term, the new path assigns the highlighted card, sets isChecked to true and stops there.

A partial redraw is only safe if the holder already shows the term at that position. If onItemClick rearranged the list in place without telling the adapter, the position could now belong to another term, and redrawing just the card would leave the old text beside the new selection. So the payload path compares the remembered term with the one in the list by identity, and falls back to the full bind when they differ. Equality would be weaker here, since two separate rows could compare equal. If a callback also rewrites a term's text in place without a refresh, the partial path would not pick that up; probably none does, but that is worth checking in the callers.

Whole-list swaps need nothing new. The activities for quotations, invoices and others call updateList with lists held by their view models, and such a swap is followed by a full refresh. A full refresh discards pending payloads, so those rows take the ordinary bind and the remembered term is renewed along with the text.

Moving the margin code earlier raises one question, because it casts the root's layout params. Those params come from inflating the row against its parent, so they must already be there when the holder is constructed, and for a RecyclerView they are margin params. The cast can still throw for anything else, exactly as before, and I extend the comment to say why it works before the first bind. The delete block keeps its plain card, which a delete-only row still needs.

The remove listener needs an exact condition. Delete-only and plain rows have one today and must keep it, and the combined row should gain one. A selection-only row has none, and I keep it that way so a touch there is not taken away from the row. That means the listener is installed when delete is on or selection is off. The edit listener stays limited to rows without selection, and admin and non-admin plain rows keep the same icon and padding choices, made once per holder.

A test should build the adapter with both flags, bind a selected and an unselected term, and pin down the card, the checkbox and a remove click that reaches onDeleteClick without flipping isSelected. It should rebind one holder to a second term and check that clicks report the second. For taps, it should check that onItemClick sees false before the flag becomes true, that the payload path leaves the text untouched, and that a holder showing a different term gets a full bind. The single-flag and plain rows deserve one check each, so the separation cannot quietly alter them.

@@ -1,8 +1,10 @@
 /*
- * Shows TermsEntity rows in a RecyclerView in one of three modes fixed at construction. In
- * selection mode, tapping a row toggles its isSelected flag and highlight. Delete mode shows a
- * remove icon. Plain mode passes edit and remove clicks to TermsListener. The list is swapped as a
- * whole by updateList, filterList or clearList, and each is followed by a full refresh.
+ * Shows TermsEntity rows in a RecyclerView. Two flags fixed at construction choose the kind of row.
+ * With selection, tapping a row toggles its isSelected flag and highlight. With delete, a remove
+ * icon reports to TermsListener. Both can be on together. With neither, the plain row passes edit
+ * and remove clicks to TermsListener. The flags are applied once per holder, and a bind only fills
+ * in the term. The list is swapped as a whole by updateList, filterList or clearList, and each is
+ * followed by a full refresh.
  */
 package com.seldavik.quotationpro.ui.terms
 
@@ -46,6 +48,23 @@
         position: Int
     ) {
         list[position].let { holder.bind(it) }
+    }
+
+    /**
+     * A selection toggle redraws only the card and checkbox, provided the holder already shows the
+     * term at this position. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val term = list[position]
+        if (payloads.contains(PAYLOAD_SELECTION) && holder.isShowing(term)) {
+            holder.bindSelection(term)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount() = list.size
@@ -83,25 +102,51 @@
     inner class ViewHolder constructor(var itemBinding: ItemTermAndConditionBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
 
+        // The term the row shows now. The listeners are set once and read it when a click happens.
+        private var boundTerm: TermsEntity? = null
+
+        init {
+            setUpRow()
+        }
+
         fun bind(term: TermsEntity) {
+            boundTerm = term
             itemBinding.labelTermText.text = term.text
 
             if (shouldShowSelection) {
-                if (term.isSelected) {
-                    itemBinding.container.background = ContextCompat.getDrawable(context, R.drawable.list_item_card_highlighted)
-                } else {
-                    itemBinding.container.background = ContextCompat.getDrawable(context, R.drawable.list_item_card)
-                }
-            }
-
-            // This block runs after the selection block, so with both flags on, the plain card
-            // replaces any highlight.
+                bindSelection(term)
+            }
+        }
+
+        /**
+         * Draws the two parts of the row that follow isSelected: the card and the checkbox.
+         */
+        fun bindSelection(term: TermsEntity) {
+            val card = if (term.isSelected) {
+                R.drawable.list_item_card_highlighted
+            } else {
+                R.drawable.list_item_card
+            }
+            itemBinding.container.background = ContextCompat.getDrawable(context, card)
+            itemBinding.cbTermSelection.isChecked = term.isSelected
+        }
+
+        fun isShowing(term: TermsEntity) = boundTerm === term
+
+        /**
+         * Applies everything that depends only on the constructor flags. It runs once per holder,
+         * before the first bind.
+         */
+        private fun setUpRow() {
+            // With both flags on, the plain card set here is only a start, because bindSelection
+            // draws the card again on every bind.
             if (shouldShowDeleteOption){
                 itemBinding.imgEditIcon.gone()
                 itemBinding.imgRemoveTerm.visible()
 
                 val params: ViewGroup.MarginLayoutParams = itemBinding.root.layoutParams as ViewGroup.MarginLayoutParams
-                // The root's layout params must be MarginLayoutParams or this cast throws.
+                // Inflating with the parent has already set the root's layout params. They must be
+                // MarginLayoutParams or this cast throws.
                 params.setMargins(0, 9.dp2px, 0, 0)
                 itemBinding.root.layoutParams = params
                 itemBinding.container.background = ContextCompat.getDrawable(context, R.drawable.list_item_card)
@@ -110,7 +155,6 @@
             if (shouldShowSelection) {
                 itemBinding.imgEditIcon.gone()
                 itemBinding.cbTermSelection.visible()
-                itemBinding.cbTermSelection.isChecked = term.isSelected
 
                 // itemView is the binding root, so a checkbox click runs the same toggle as a row
                 // tap.
@@ -119,25 +163,30 @@
                 }
 
                 // onItemClick sees the term before isSelected flips. A term reported as false
-                // becomes true, then rebinds highlighted and checked.
+                // becomes true, then only its card and checkbox are redrawn.
                 itemBinding.root.setOnClickListener { view ->
+                    val term = boundTerm ?: return@setOnClickListener
                     clickListener.onItemClick(term)
                     term.isSelected = !term.isSelected
                     // position is the holder's own position, read when the click happens, not when
                     // the row was bound.
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
                 }
             } else {
                 itemBinding.imgEditIcon.setOnClickListener {
-                    clickListener.onUpdateClick(term)
-                }
+                    boundTerm?.let { term -> clickListener.onUpdateClick(term) }
+                }
+            }
+
+            // Selection without delete leaves the icon without a listener of its own.
+            if (shouldShowDeleteOption || !shouldShowSelection) {
                 itemBinding.imgRemoveTerm.setOnClickListener {
-                    clickListener.onDeleteClick(term)
+                    boundTerm?.let { term -> clickListener.onDeleteClick(term) }
                 }
             }
 
             // Plain mode only: non-admins lose the edit icon and get 5.dp2px vertical padding,
-            // while admins get the icon made visible again on every bind.
+            // while admins get the icon made visible.
             if (!shouldShowDeleteOption && !shouldShowSelection){
                 if (!isAdminUser){
                     itemBinding.imgEditIcon.gone()
@@ -149,6 +198,13 @@
         }
     }
 
+    private companion object {
+
+        // Marks an item change in which only isSelected has flipped.
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+    }
+
     interface TermsListener {
 
         fun onItemClick(term: TermsEntity)
